When the frame runs `dispatchEvent` (selector 13 in `apply4`), the component-name and event-name arguments must be `java.lang.String` exactly. Strings built on the Scheme side are often other `CharSequence` types, such as Kawa's mutable string. For those the frame raises `WrongType`, so the event handler never runs, even though the text is a perfectly good name. Both string arguments should accept any character sequence by its text. `null` should still pass through as `null`. Values that are not text at all should still fail with the same `WrongType` naming `dispatchEvent` and the argument position.

The frame routes each `ModuleMethod` by its selector to a method on `Screen1` or its `$main` instance, and it coerces arguments with the small `cast` helper. That helper calls `Class.cast` and turns a `ClassCastException` into a `WrongType` carrying the procedure name, the argument position and the offending value. For `Symbol`, `Component` and `Object[]` parameters that is the right coercion: the caller either hands over an instance of that class or has made a mistake.

For `String` it is too strict. In `apply4`, case 13 passes `arg2` and `arg3` through `cast(String.class, …)` before calling `$main.dispatchEvent`. A Scheme string in Kawa is not necessarily a `java.lang.String`. A string that was built up, appended to or produced by a string procedure is commonly a `gnu.lists.FString`. That class implements `CharSequence` but is not a `String`. `Class.cast` rejects it, so a call whose component name is an `FString` holding "BluetoothList" ends in `WrongType` for `dispatchEvent` argument 2. The handler for that component never fires. The name itself is fine; only its Java class differs.

I want the string parameters to follow the usual Kawa convention for a `String` parameter, which is to take the text of the value. `null` stays `null`, and the existing error stays for things that are not text. I am choosing to accept `CharSequence` rather than calling `toString()` on any object. Calling `toString()` on everything would quietly turn an `IntNum` or a `Component` into some text like "5" or an object description and dispatch on that. That would hide a genuine caller mistake that today is reported clearly. Limiting the widening to `CharSequence` fixes the real case without loosening anything else.

The fix belongs next to `cast`, as a companion helper for `String` targets with the same procedure-and-position signature. The helper returns `null` and plain `String` values as they are. It converts any other `CharSequence` with `toString()`. For everything else it delegates to `cast(String.class, …)`, so the failure path is literally the same code as today. It throws a `WrongType` built from a `ClassCastException`, with the same procedure name, position and value.

I considered changing `cast` itself to special-case `String.class`. That would mean an `instanceof` check on a `Class` token inside a generic method and an unchecked cast back to `T`. It is harder to read, and every other coercion would pay for it. A separate method keeps `cast` exactly as it is for `Symbol`, `Component` and `Object[]`.

Within the file, case 13 is the only place where a `String` parameter is coerced. `lookupHandler` in `apply2` and the `add-to-*` helpers take `Object`, and the form-environment calls take `Symbol`. So the call site that changes is the `dispatchEvent` call, with both string arguments switching to the new helper. The `Component` and `Object[]` arguments keep `cast`. Java evaluates the arguments left to right, so when several are bad, the first bad one is still the one reported, as now. I also need to give the new helper its own comment, leaving the comment above `cast` as it is, so that it explains why strings differ.

Here is an example with `arg2` set to an `FString` holding "BluetoothList" and `arg3` set to the `String` "AfterPicking". Today `cast(String.class, arg2, "dispatchEvent", 2)` throws `WrongType` and `dispatchEvent` is never reached. With the new helper, `arg2` becomes the `String` "BluetoothList" and `arg3` passes through unchanged. `dispatchEvent` then runs and its boolean comes back as `Boolean.TRUE` or `Boolean.FALSE` as before.

A second example has `arg2` as an `IntNum` 5. Today that gives `WrongType` for procedure "dispatchEvent", argument 2, value 5. Afterwards the helper sees it is neither `null` nor a `CharSequence` and falls through to `cast`, which produces exactly the same `WrongType`. A `null` name also behaves as before: `Class.cast(null)` returns `null` today, and the helper returns `null` before any conversion.

Edge cases: a `StringBuilder` or other mutable `CharSequence` is snapshotted by `toString()`, so later changes to it cannot affect the dispatch, which is what a name should be. Callers that already pass `java.lang.String`, as the Android form does, get the identical object back with no copy. So the existing Robolectric setup of `Screen1` and the direct `new Screen1().run()` path should see no difference.

A test should call the `ModuleMethod` with selector 13 through `apply4` in three ways. The first uses an `FString` component name and asserts that the handler runs. The second passes an `IntNum` in position 2 or 3 and asserts a `WrongType` with the matching argument number. The third passes `null` names and checks that they still reach `dispatchEvent` as `null`.

@@ -115,7 +115,7 @@
                 return Values.empty;
             case 13:
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-                        cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
+                        castString(arg2, "dispatchEvent", 2), castString(arg3, "dispatchEvent", 3),
                         cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -129,4 +129,16 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    // Scheme strings need not be java.lang.String (a built-up string is usually another CharSequence), so a
+    // String parameter takes any CharSequence by its text; null stays null and anything else fails as in cast.
+    private static String castString(Object value, String procedure, int argument) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return cast(String.class, value, procedure, argument);
+    }
 }
